The available brands can only be fetched for all AdBlue stores at once. When a user has already narrowed the stores by type, by region or by both, the list still offers brands that no store in that selection carries, and choosing one leads to an empty result. Let callers get the available brands for the chosen types, regions or both. The unfiltered list must stay as it is.

getAllBrandsAvailable takes no argument, so its result covers every store in the table. The header comment says that stores are filtered by type, region and brand, with one query for each combination, but the brand list itself cannot follow the type and region part of that selection. AdBlueStoreRepository returns storeDao.getAllBrandsAvailable() directly, so whatever sits above it probably shows the complete list whatever the user has picked.

I add three queries next to the existing one: one for types, one for regions and one for both together. This matches how the DAO already treats filters, with a separate query per combination, lists bound with IN, and conditions joined with AND. A single query with optional arguments would need extra flags to tell "no filter" from "empty filter", and no other filter here works like that. Intersecting the type result with the region result in the repository would be wrong. Suppose a brand has one store of type 1 in region 3 and another of type 3 in region 2. For types [1] and regions [2] it appears in both partial results, although no single store satisfies both conditions. The combined query tests both conditions on the same AdBlueStore row, so it leaves that brand out.

Take a brand with id 5 whose only store has brandLocalId 5, typeOfStoreId 1 and regionId 2. Today getAllBrandsAvailable returns that brand whatever types are selected, because it has no parameter to receive them. With the new type query, [1] returns the brand and [3] returns an empty list. With the combined query, types [1] and regions [2] return it, while types [1] and regions [3] do not.

The new queries match brandLocalId to Brand.id and brandId to Brand.serverId, with the > 0 guards, because the header describes the brand list as a join on brandLocalId and brandId. The brand filters use brandId and brandIdServer instead, so a brand offered here is certain to have a matching store under this join, but not under every brand filter. Aligning the two rules is a separate question, and changing getAllBrandsAvailable for it would alter what its caller gets today. An empty list makes IN false and yields no brands, so a caller with no selection should keep using getAllBrandsAvailable; I state this in the comment on the type query. The header also needs a sentence about the new queries, since it currently describes only getAllBrandsAvailable as joining Brand.

A test should insert stores that differ in type and region and check each query separately. It should include the brand split across two stores, which the combined query must leave out, and a brand used by two matching stores, which DISTINCT must list once. It should also cover a store linked only through brandId, and an empty id list. Nothing stored changes, so no migration is needed.

@@ -3,8 +3,9 @@
  * brand, with one query for each combination of these filters; every list is bound with IN, and
  * the filters are joined with AND. Brand filters compare the given ids with brandId when
  * brandIdServer is null and with brandIdServer when brandId is null. getAllBrandsAvailable instead
- * joins Brand on brandLocalId and brandId, and saveAll applies the inserts and updates of one sync
- * pass.
+ * joins Brand on brandLocalId and brandId, and so do the getBrandsAvailableBy queries, which keep
+ * only the brands of stores with the given types, regions or both. saveAll applies the inserts and
+ * updates of one sync pass.
  */
 package com.dradedor.lubpricesurvey.database.adblue.daos
 
@@ -101,6 +102,32 @@
      */
     fun getAllBrandsAvailable(): List<Brand>
 
+    /**
+     * Brands used by at least one store of the given types. An empty list returns no brand; use
+     * getAllBrandsAvailable when nothing is selected.
+     */
+    @Query("SELECT DISTINCT Brand.id, Brand.serverId, Brand.name FROM Brand JOIN AdBlueStore ON " +
+            "((AdBlueStore.brandLocalId > 0 AND Brand.id = AdBlueStore.brandLocalId) OR (AdBlueStore.brandId > 0 AND Brand.serverId = AdBlueStore.brandId)) " +
+            "WHERE AdBlueStore.typeOfStoreId in (:typeOfStoreIds)")
+    fun getBrandsAvailableByTypesOfStore(typeOfStoreIds: ArrayList<Long>): List<Brand>
+
+    /**
+     * Brands used by at least one store in the given regions.
+     */
+    @Query("SELECT DISTINCT Brand.id, Brand.serverId, Brand.name FROM Brand JOIN AdBlueStore ON " +
+            "((AdBlueStore.brandLocalId > 0 AND Brand.id = AdBlueStore.brandLocalId) OR (AdBlueStore.brandId > 0 AND Brand.serverId = AdBlueStore.brandId)) " +
+            "WHERE AdBlueStore.regionId in (:regionIds)")
+    fun getBrandsAvailableByRegion(regionIds: ArrayList<Long>): List<Brand>
+
+    /**
+     * Both filters must hold for the same store, so this can return fewer brands than the
+     * intersection of the two queries above.
+     */
+    @Query("SELECT DISTINCT Brand.id, Brand.serverId, Brand.name FROM Brand JOIN AdBlueStore ON " +
+            "((AdBlueStore.brandLocalId > 0 AND Brand.id = AdBlueStore.brandLocalId) OR (AdBlueStore.brandId > 0 AND Brand.serverId = AdBlueStore.brandId)) " +
+            "WHERE AdBlueStore.typeOfStoreId in (:typeOfStoreIds) AND AdBlueStore.regionId in (:regionIds)")
+    fun getBrandsAvailableByTypesOfStoreAndRegion(typeOfStoreIds: ArrayList<Long>, regionIds: ArrayList<Long>): List<Brand>
+
     @Query("SELECT * FROM AdBlueStore WHERE id IS NOT NULL AND serverId IS NOT NULL")
     fun getAllWithLocalIdAndServerId(): List<AdBlueStore>
 
